CircleCommentBubble can only be drawn one way: a solid fill with the tail at the lower right. A screen that places a bubble to the right of what it refers to, or below it, gets a tail pointing the wrong way, and a bubble on a similarly coloured background has nothing to set it off. Callers should be able to choose which of the four corners the tail points to, and to ask for an optional outline of a given width and colour or brush that follows the whole silhouette, tail included. Existing calls must keep their present look.

CircleCommentBubble takes a modifier and a color and nothing else. Every position inside its Canvas is written for one orientation: the path starts at the right-middle point, the arc starts at 0 degrees and sweeps -270, the tail tip sits at the full width plus 2dp and at the full height, and the curve's control point lies 1dp inside the right edge. The tail corner is therefore not a decision anywhere in the code. It is implied by half a dozen literals that happen to agree.

The outline is missing for a deeper reason than an absent parameter. The path is made of two subpaths. The first is the three-quarter arc, left open, which a fill closes implicitly with a straight chord from bottom-middle to right-middle. The second moves back to right-middle, curves out to the tip, runs along the bottom to the middle and closes along that same chord. Filled in one color, the two pieces read as one shape. Stroked, the second piece's closing line would cut diagonally across the inside of the bubble.

So the contour has to change before any outline can work. The arc already ends at bottom-middle, which is exactly where the tail's straight edge begins. If I go on from there with a line to the tip and then bring the quadratic curve back to the starting point, the boundary is a single closed loop with no chord in it. A quadratic curve run backwards with the same control point is the same curve, so the filled region stays what it is today. The separate end point and the second moveTo are then no longer needed.

For the corner I consider flipping the canvas with a negative scale, which would leave the path code alone. It gives the right silhouette, but it also flips whatever is painted, so an outline with a left-to-right gradient would run right to left as soon as the tail moved to the left. Picking the coordinates from the corner avoids that, and the arithmetic is small enough to stay readable.

Each corner can be described by two signs, one for horizontal and one for vertical, positive meaning right and down. The side the tail sits on is the right or left edge according to the first sign, and the top or bottom edge follows the second. The 2dp overhang, the 1dp inset and the offset of 24 are all multiplied by the matching sign. The arc starts at 0 degrees for a right-hand tail and 180 for a left-hand one, and its sweep is -270 times both signs, so that it always runs away from the tail.

That sweep rule is the part most easily got wrong, so I check all four cases. Lower right keeps -270 from 0 and ends at 90, the bottom. Lower left sweeps +270 from 180 and reaches 450, which is again the bottom. Upper right sweeps +270 from 0 and ends at 270, the top. Upper left sweeps -270 from 180 and ends at -90, also the top. In each case the open quarter is the one that holds the tail.

A worked example makes the default concrete. Take a 100 by 100 pixel canvas at density 1, and suppose the Extensions conversion also gives 24 for 24. Today the path starts at (100, 50), the tip is (102, 100), the control point is (99, 74) and the flat edge ends at (50, 100). Under the new code with the default corner those are the same four points, with the curve walked in the other direction. With the lower-left corner the start becomes (0, 50), the tip (-2, 100) and the control point (1, 74), which is the mirror image.

For the outline I take Compose's own BorderStroke as an optional value that defaults to none. It carries width and brush together, so a caller cannot set one and forget the other, and a solid color is simply the common case of a brush. Two loose parameters for color and width would need a rule for what happens when only one of them is given.

A stroke is centred on its path, and this circle touches the edges of its component. Stroking it as it stands would push half the outline outside the bounds, where it could run into neighbours or be clipped by a parent. I therefore shrink the rectangle the bubble is built in by half the outline width. With a 4 pixel outline on the same 100 pixel canvas, the rectangle runs from 2 to 98, the start is (98, 50), the control point is (97, 74) and the tip is (100, 98). The circle's outer edge then lands on 0 and 100, and the rounded tip reaches 102, just as far as the unoutlined one.

Two width extremes need thought. An outline wider than the component would turn the shrunken rectangle inside out, so I limit the width to the smaller dimension; a 200 pixel outline on that canvas is treated as 100 and the bubble becomes all outline. A width of zero shrinks nothing, and Compose draws a zero-width stroke as a one-pixel hairline, which is the usual meaning of a zero-width border, so it gets no special treatment.

The tail tip is a sharp angle, and a mitred join can put a long spike on an angle like that. Round joins avoid it and keep the reach of the outline predictable. On bubbles shorter than about 48dp the control point lies below the bottom edge, so the curve dips slightly under the baseline just before the tip. The present tail has that dip too. An outline will look a little heavier there, and I leave it alone because changing it would alter the shape existing callers get.

The outline goes over the fill, and its inner half covers the fill's edge. With opaque colors that gives a clean boundary. With a translucent outline the fill shows through that inner half, which is what drawing a border over a background normally does, so I accept it and do not cut the fill back.

Left and right mean screen sides here, not start and end. Today's tail is on the right whatever the layout direction, and a default that followed the layout direction would move it in right-to-left screens. A caller who wants that can pick the corner from the layout direction. The new parameters go after the existing two and have defaults, so calls that pass a modifier and a color, by position or by name, still compile and mean the same thing. The comments that mention two subpaths and a fixed lower-right tail have to be rewritten along with the code.

The tests worth having are mostly visual. A default bubble should match its current rendering, allowing for antialiasing along the old chord. Each of the other three corners should match a mirrored default. An outlined bubble should show no line across its interior, should keep the circle inside the component's bounds, and should draw without failing when the outline is wider than the component. A gradient outline with a left-hand tail is a good last case, since it pins down that only the shape is mirrored and not the paint.

@@ -1,11 +1,12 @@
 /*
- * Draws a filled speech-bubble shape (a circle with a pointed tail at its lower right) on a
- * Canvas, and defines small private extension helpers that read or write Compose state holders.
- * The bubble is one Path built from two subpaths, both filled in the same color. The helpers only
- * forward to `value` or `floatValue` and keep no state of their own.
+ * Draws a speech-bubble shape (a circle with a pointed tail at one of its corners, the lower right
+ * by default) on a Canvas, and defines small private extension helpers that read or write Compose
+ * state holders. The bubble is one closed contour, so the same Path can be filled and outlined.
+ * The helpers only forward to `value` or `floatValue` and keep no state of their own.
  */
 package com.dranelia.method.ui.workout.ownWorkout.workoutFilterList.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -16,7 +17,9 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dranelia.method.ui.workout.ownWorkout.workoutFilterList.byProgramTab.model.WorkoutLibraryCategoriesStateModel
@@ -24,47 +27,84 @@
 import com.dranelia.method.utils.Extensions
 import kotlinx.coroutines.Job
 
+/**
+ * Corner that the tail of a [CircleCommentBubble] points to. Left and right are sides of the
+ * screen and do not follow the layout direction.
+ *
+ * [dirX] and [dirY] are the signs of the direction from the center to the corner.
+ */
+enum class BubbleTailCorner(internal val dirX: Float, internal val dirY: Float) {
+    TopLeft(-1f, -1f),
+    TopRight(1f, -1f),
+    BottomLeft(-1f, 1f),
+    BottomRight(1f, 1f)
+}
+
+/**
+ * Draws a bubble filled with [color]. The circle fits the component's bounds, while the tail
+ * reaches 2dp past the side that [tailCorner] is on.
+ *
+ * @param border outline drawn over the fill, or null for none. Around the circle it stays inside
+ * the bounds, and it is never wider than the smaller side of the component.
+ */
 @Composable
-fun CircleCommentBubble(modifier: Modifier = Modifier, color: Color = Color.Black) {
+fun CircleCommentBubble(
+    modifier: Modifier = Modifier,
+    color: Color = Color.Black,
+    tailCorner: BubbleTailCorner = BubbleTailCorner.BottomRight,
+    border: BorderStroke? = null
+) {
     Canvas(modifier = modifier) {
+        // A stroke is centered on its path, so the bubble shrinks by half the outline's width
+        val borderPx = (border?.width?.toPx() ?: 0f).coerceIn(0f, size.minDimension)
+        val bounds = Rect(Offset.Zero, size).deflate(borderPx / 2)
+        val sideX = if (tailCorner.dirX > 0f) bounds.right else bounds.left
+        val sideY = if (tailCorner.dirY > 0f) bounds.bottom else bounds.top
         val path = Path().apply {
             // The rest of the circular bubble
-            moveTo(size.width, size.height / 2)
-            // A sweep of -270° from 0° runs counterclockwise on screen from right-middle over the
-            // top and left to bottom-middle, leaving the lower-right quarter open for the tail.
+            moveTo(sideX, bounds.center.y)
+            // Three quarters of the circle, from the middle of the tail's side away from the tail
+            // to bottom-middle or top-middle, leaving the quarter at the tail's corner open.
+            // A negative sweep runs counterclockwise on screen.
             arcTo(
-                rect = Rect(0f, 0f, size.width, size.height),
-                startAngleDegrees = 0f,
-                sweepAngleDegrees = -270f,
+                rect = bounds,
+                startAngleDegrees = if (tailCorner.dirX > 0f) 0f else 180f,
+                sweepAngleDegrees = -270f * tailCorner.dirX * tailCorner.dirY,
                 forceMoveTo = false
             )
 
             // The point of the bubble (the tail)
             val cp1 = Offset(
-                x = size.width + 2.dp.toPx(), y = size.height
+                x = sideX + tailCorner.dirX * 2.dp.toPx(), y = sideY
             )
-            // Control point for the tail curve: 1dp inside the right edge and 24 (converted by
-            // Extensions.dpToPx) below the vertical middle, so the tail's outer edge bows outward.
+            // Control point for the tail curve: 1dp inside the tail's side and 24 (converted by
+            // Extensions.dpToPx) from the vertical middle towards the tail, so the tail's outer
+            // edge bows outward.
             val cp2 = Offset(
-                x = size.width - 1.dp.toPx(), y = (size.height / 2) + with(Extensions) { 24.dpToPx }
+                x = sideX - tailCorner.dirX * 1.dp.toPx(),
+                y = bounds.center.y + tailCorner.dirY * with(Extensions) { 24.dpToPx }
             )
 
-            val end = Offset(
-                x = size.width / 2, y = size.height
-            )
-
-            // Move to the right-middle point on the circle
-            moveTo(size.width, size.height / 2)
+            // Go on from the end of the arc to the tip and back to the start, without a new
+            // subpath, so that an outline draws no line across the inside of the bubble
+            lineTo(cp1.x, cp1.y)
             quadraticTo(
                 x1 = cp2.x,
                 y1 = cp2.y,
-                x2 = cp1.x,
-                y2 = cp1.y
+                x2 = sideX,
+                y2 = bounds.center.y
             )
-            lineTo(end.x, end.y)
             close()
         }
         drawPath(path, color = color, style = Fill)
+        if (border != null) {
+            drawPath(
+                path,
+                brush = border.brush,
+                // Round joins keep the sharp tail tip from growing a long miter spike
+                style = Stroke(width = borderPx, join = StrokeJoin.Round)
+            )
+        }
     }
 }
 
